The candy cane's idle look is stiff and cluttered. Its height snaps into reverse each time it reaches 12, although it turns gently at 6.5. Canes that appear together also bob in perfect unison, because they all begin at the same point, and each one asks for toy particles on every single step.

The bob should ease through both ends, keeping its 6.5 to 12 range, its cycle length and its fastest pace. Canes should start at different points of the bob, and toy particles should appear a quarter as often, not all at the same moment.

The idle look rests on one counter and one formula. Each m_8107_ adds 0.02 to floatingRotation, and getFloatingRotation returns 12 minus the absolute value of the sine times 5.5. That gives a height between 12 and 6.5, and a full bob takes pi of counter, about 157 calls.

The absolute value is what makes the motion stiff. Near 6.5 the sine is at its peak and flat, so the height slows down and turns softly. Near 12 the sine crosses zero at full slope and the absolute value folds it back, so the height arrives at full speed and leaves at full speed in the other direction. One end looks eased and the other looks like a hard knock.

Concrete values show the fold. With the counter at 3.12, 3.14 and 3.16 the present formula gives about 11.88, 11.99 and 11.90: a rise of about 0.11 followed at once by a fall of about 0.09. A fresh cane shows the same thing, since one call after a counter of 0 the height has already dropped from 12 to 11.89.

Squaring the sine fixes this without touching the rest of the shape. The square is also never negative, also runs from 0 to 1 and also repeats every pi, but it is flat at both ends. At 3.12, 3.14 and 3.16 the height becomes about 11.997, 12.000 and 11.998, and at 0.02 it is about 11.998. At a counter of about 1.5708 both formulas give about 6.5, so the two extremes stay where they are and are reached at the same moments.

What does change is the path between the ends. A quarter of the way through the cycle, at about 0.7854, the present height is about 8.11 and the new one is 9.25, the exact middle of the range. The steepest step is still about 0.11 per call, only it now falls midway and not at the turn. I prefer this to a plain sine around 9.25, which would be just as smooth but, with the same counter, would start in the middle and take twice as long per cycle.

The second weakness is the shared starting point. The field has no initial value, so every cane begins at 0, and canes created together and stepped together return identical heights forever. A random start within one cycle is enough to break that up. I draw it in the constructor, over 0 to pi, because the height repeats after pi and a wider range would add nothing. Math.random serves here, as a purely decorative value has no reason to draw on any random source that behaviour may depend on.

I considered wrapping the counter back into one cycle while I am at it, and decided against it. The field is public, so something else may read it directly, perhaps as an angle, and a jump from pi to 0 would be visible there. Letting it grow by 0.02 as it does today costs nothing that matters. Such a reader would only see a different starting value, which still has to be checked but is unlikely to hurt.

The particles are the third part of the same picture. Today the toysParticle request goes out on every call, so 20 calls mean 20 requests per cane, and a small group sits in a constant haze that hides the very motion I am smoothing. Spacing the requests four calls apart gives 5 requests in those 20 calls. Four is a matter of taste, so it belongs in a named constant beside the bob values, where it is easy to tune.

For the spacing I use a small countdown and not a random chance per call. A chance of one in four would give the same average but would clump and leave gaps, while a countdown keeps an even trickle. Its first value is drawn from 1 to 4, so a cane makes its first request within its first four calls and neighbours do not all puff together. I do not tie the rhythm to floatingRotation, because comparing an accumulating float against thresholds is more fragile than counting integers.

The order within m_8107_ stays: the counter advances first, then any particle request, then the inherited step. Nothing in these lines shares the random start between client and server, so each copy of a cane probably bobs at its own point. That is acceptable, because the height is described as used for rendering, and a client that begins seeing a cane late probably disagrees with the server today as well. The other code I know of builds the cane's attributes and checks that damage from the witch and from an EntityBlock is refused, and neither relies on the height.

Several comments become false and need to follow the code. The class description says particles go out on each m_8107_, the note in that method says there is no thinning and that 50 calls bring the counter to 1.0, and the one in getFloatingRotation explains the absolute sine. The 50-call remark only holds for a start at 0; afterwards 50 calls raise the counter by about 1.0 from wherever it began.

A test can set floatingRotation by hand, since it is public, and pin 12 at 0, about 6.5 at about 1.5708 and about 9.25 at about 0.7854. It should also check that heights just either side of pi differ from 12 by well under 0.01, which the present formula fails. For a fresh cane it can assert that the start lies between 0 and pi with a small tolerance. Counting particle requests needs a recording proxy, and with one in place 20 calls should yield exactly 5 requests whatever the first delay was.

@@ -1,9 +1,13 @@
 /*
  * A hostile mob owned by an EntityChristmasWitch through AbstractOwnableMonster, with FloatGoal at
- * top priority, melee and movement goals, and retaliation plus nearest-player targeting. Each
- * m_8107_ advances floatingRotation by 0.02 and requests toysParticle particles through the proxy
- * before the inherited step. getFloatingRotation turns that counter into a height between 6.5 and
- * 12. m_6469_ refuses damage from the Christmas witch, her skills and TNT, and several overrides
+ * top priority, melee and movement goals, and retaliation plus nearest-player targeting.
+ *
+ * Idle look: floatingRotation starts at a random point of the bob and advances by 0.02 on each
+ * m_8107_, and getFloatingRotation turns it into a height that eases between 12 and 6.5. The
+ * toysParticle particles are requested through the proxy on every fourth m_8107_, before the
+ * inherited step.
+ *
+ * m_6469_ refuses damage from the Christmas witch, her skills and TNT, and several overrides
  * return constants whatever they are given.
  */
 package com.garneto.ewlegacy.entity.skill;
@@ -37,14 +41,34 @@
 
 public class EntityCandyCane extends AbstractOwnableMonster<EntityChristmasWitch> {
 
+	/** Height at the start of a bob cycle, and the largest one reached. */
+	private static final float BOB_START_HEIGHT = 12F;
+
+	/** Distance between the two ends of the bob, which puts the other end at 6.5. */
+	private static final float BOB_RANGE = 5.5F;
+
+	/** Growth of floatingRotation per m_8107_; a full bob spans pi, about 157 calls. */
+	private static final float BOB_SPEED = 0.02F;
+
+	/** Number of m_8107_ calls from one particle request to the next. */
+	private static final int PARTICLE_INTERVAL = 4;
+
 	/**
-	 * Grows by 0.02 on each m_8107_ and is never reset; getFloatingRotation reads it only through
-	 * sin, so its output repeats.
+	 * Position in the bob. Starts at a random value between 0 and pi, grows by BOB_SPEED on each
+	 * m_8107_ and is never reset; getFloatingRotation reads it only through sin, so its output
+	 * repeats.
 	 */
 	public float floatingRotation;
 
 	/**
+	 * Calls of m_8107_ left until the next particle request.
+	 */
+	private int particleDelay;
+
+	/**
 	 * FloatGoal at 0 outranks everything else; melee, restriction and target movement share 1.
+	 * The bob and the particle rhythm each get a random start, so that canes spawned together do
+	 * not move and sparkle in unison.
 	 */
 	public EntityCandyCane(EntityType<? extends Monster> type, Level world) {
 		super(type, world);
@@ -56,6 +80,10 @@
 		this.f_21345_.m_25352_(1, new MoveTowardsTargetGoal(this, 0.2D, 32.0F));
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		// The height repeats every pi, so this range covers each point of the bob once.
+		this.floatingRotation = (float) (Math.random() * Math.PI);
+		// 1 to PARTICLE_INTERVAL, so the first request comes within the first interval.
+		this.particleDelay = 1 + (int) (Math.random() * PARTICLE_INTERVAL);
 	}
 
 	@Override
@@ -79,10 +107,14 @@
 
 	@Override
 	public void m_8107_() {
-		// The counter is raised before the inherited step, so after 50 calls it reaches 1.0.
-		this.floatingRotation += 0.02F;
-		// Particles are requested on every call, with no random thinning.
-		ElementalWitchesLegacy.PROXY.spawnParticles("toysParticle", this);
+		// The counter is raised before the inherited step; 50 calls add about 1.0 to it.
+		this.floatingRotation += BOB_SPEED;
+		// Particles are spaced evenly, so they trickle and do not hide the bob.
+		this.particleDelay--;
+		if (this.particleDelay <= 0) {
+			this.particleDelay = PARTICLE_INTERVAL;
+			ElementalWitchesLegacy.PROXY.spawnParticles("toysParticle", this);
+		}
 		super.m_8107_();
 	}
 
@@ -104,11 +136,15 @@
 		return false;
 	}
 
-	// Bobbing height used for rendering
+	/**
+	 * Bobbing height used for rendering, between 12 and 6.5. It slows down towards both ends and
+	 * is fastest midway.
+	 */
 	public float getFloatingRotation() {
-		// The absolute sine lies between 0 and 1, so the result runs from 12 down to 6.5;
+		// The squared sine lies between 0 and 1 and is flat at both, so neither turn is abrupt;
 		// floatingRotation 0 gives 12 and about 1.5708 gives about 6.5.
-		return 12F - Math.abs((float) Math.sin(this.floatingRotation) * 5.5F);
+		float wave = (float) Math.sin(this.floatingRotation);
+		return BOB_START_HEIGHT - wave * wave * BOB_RANGE;
 	}
 
 }
